A HorizontalListLayout can be filled, but its owner has no say in where the list stands. Code that shows images cannot open on the one that was tapped, cannot ask which item the reader is on, and cannot move the list to another item, either at once or with animation. Refreshing the items while keeping the reader's place is awkward for the same reason. Owners need all of this on the layout itself. Positions outside the list should lead to the nearest item, and an empty list should be left alone. Filling the list as today must behave as before.

Today initialize builds a horizontal LinearLayoutManager, keeps it in a local variable and hands it on. Once initialize returns, this class holds no reference to the one object that knows which items are on screen. setData takes only a List: it clears the adapter, adds the new items and calls adapter.d(), and it never tells the list where to stand. So an owner with five images who wants to open on the third has nothing to call here and must reach through the public recyclerView field.

The first need is therefore to keep the layout manager in a field. The class already exposes recyclerView, pageIndicator and adapter as public fields, so a layoutManager field beside them fits. The assignment in initialize uses the same constructor arguments, so orientation and direction stay as they are, and later code that says layoutManager now resolves to the field.

For reading the position I considered pageIndicator.currentPage, since that field is already to hand. It is a poor source: setData guards against a null pageIndicator, so some layouts have none, and its comment says currentPage is reset to -1 on every fill. Asking the layout manager works with or without an indicator. getCurrentPosition returns the first fully visible item and falls back to the first visible one, because halfway through a swipe between full-width items none is fully visible. Before anything is laid out it returns RecyclerView.NO_POSITION, which is -1.

For moving, the obvious choice is the RecyclerView's own smoothScrollToPosition, but it only promises to make the item visible. Take a list 300 pixels wide with five items of 100 pixels each, standing at the start. Item 1 already sits fully visible between 100 and 200, so that call moves nothing. A LinearSmoothScroller whose horizontal preference is SNAP_TO_START brings item 1 to the left edge instead. The immediate variant uses scrollToPositionWithOffset with offset 0, which aims at the same edge, so the animate flag changes how the list travels and not where it is sent.

Positions are clamped, not rejected. The case I care about most is a refresh that passes getCurrentPosition() along with new data. If the reader is on item 4 and the new list has three items, the target becomes 2, the last one. If nothing has been laid out yet, the -1 becomes 0. Throwing would make every caller repeat the same arithmetic. With no items there is nothing to clamp to, so showPosition returns before touching the list. The count comes from the adapter, so the call also works for items added without setData.

A fling that is still running matters for the immediate move, because it would carry the list away from the item just chosen. I call stopScroll before the jump. The animated path does not need that, since starting a new smooth scroll already ends the earlier movement. Both moves are applied later, on a layout pass or on animation frames, so getCurrentPosition called straight after showPosition can still give the old answer; a caller that wants the new one has to wait for layout.

Opening on a chosen item becomes an overload, setData(data, startPosition), that calls the existing setData(data) and then showPosition without animation. Adding a scroll to the existing method would be simpler to find, but it would move the list for callers that refill it today and rely on it not being moved. PostImagesHorizontalListLayout calls initialize and overrides getLayoutId, and neither is affected. With three items and a start of 1, the plain call still only refills the adapter and rebuilds the indicators if there are any, while the overload also sends item 1 to the start edge. A start of 7 with five items opens on 4.

The end of the list is a limit worth stating in the comment. In the 300 pixel example the content is 500 wide, so the list can scroll by at most 200. Showing item 4 then leaves it at the right edge, with item 2 first, and getCurrentPosition gives 2. For items as wide as the list the two always agree once the movement is over.

The indicator needs care. SnapScrollListener is what calls pageIndicator.setCurrentPage, and I leave that as the only route so that two places do not compete over the highlighted page. An animated move produces ordinary scroll events, so it should behave like a swipe. After an immediate move the listener probably hears of it through the callback RecyclerView sends when layout changes the visible range, but that still has to be checked, especially when the chosen item is already in place. I also want to see how a snap helper that centres narrow items looks after a jump to the start edge.

Tests should pin down the clamping for -1, for one past the last item and for an empty adapter, and that setData(data) on its own requests no scroll. With a laid-out list of full-width items, setData(data, 2) followed by a layout pass should make getCurrentPosition return 2. With narrow items, an animated move to an item that is already visible should bring it to the start edge, since that is the case the default scroller misses.

@@ -3,7 +3,8 @@
  * constructor only calls super, so initialize must run before setAdapter or setData. initialize
  * inflates the layout, sets recyclerView up with a horizontal LinearLayoutManager and the snap
  * helper, and adds a SnapScrollListener. setData then replaces the adapter's items and rebuilds
- * the indicators for the new item count.
+ * the indicators for the new item count; given a start position, it also opens the list there.
+ * getCurrentPosition tells which item the list stands on, and showPosition moves it to another.
  */
 package app.ui.common;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.ItemAdapter;
@@ -29,6 +31,8 @@
     public RecyclerView recyclerView;
     public PageIndicatorLayout pageIndicator;
     public ItemAdapter adapter;
+    // Set by initialize; getCurrentPosition and showPosition depend on it.
+    public LinearLayoutManager layoutManager;
 
     public HorizontalListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,7 +42,7 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         getContext();
         // Orientation 0 is horizontal, and items are not reversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        layoutManager = new LinearLayoutManager(context, 0, false);
 
         // The layout from getLayoutId must contain R.id.list, or the calls on recyclerView below
         // throw.
@@ -75,7 +79,8 @@
 
     /**
      * data must be non-null and adapter must already be set. With three items, createIndicators
-     * receives 3 and currentPage is reset to -1.
+     * receives 3 and currentPage is reset to -1. This method does not scroll the list itself; use
+     * setData(List, int) to choose the item it opens on.
      */
     public void setData(List data) {
         if (pageIndicator != null) {
@@ -89,5 +94,53 @@
 
     }
 
+    /**
+     * Replaces the items like setData(List), then opens the list on startPosition without
+     * animation. To keep the reader's place on a refresh, pass getCurrentPosition().
+     */
+    public void setData(List data, int startPosition) {
+        setData(data);
+        showPosition(startPosition, false);
+    }
+
+    /**
+     * Position of the first fully visible item, or of the first visible one while the list is
+     * between two items. RecyclerView.NO_POSITION until an item has been laid out.
+     */
+    public int getCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Brings an item to the start edge, or as near to it as the end of the list allows. A position
+     * outside the list means the nearest item; an empty list is left alone.
+     */
+    public void showPosition(int position, boolean animate) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, itemCount - 1));
+        if (!animate) {
+            // A running fling would carry the list away from the target.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // The default would not move an item that is already fully visible.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
 }
